When a page on the domain white list calls selectModel, chooseRecDoorTime or tradePayForCoupon with a null argument, the call ends silently and the page's callback never fires. The same happens when tradePayForCoupon receives data without a usable custom_id. The page cannot tell this from an operation still in progress, so it may wait forever.

Every such call should be answered at once with an empty completion. Calls that work today must behave exactly as they do now, including the door-time call whose data parses to nothing, and pages that fail the white-list check must still get no answer.

The three methods take a CompletionHandler, which is the only way the page learns that its asynchronous call is over. In each of them the useful work sits inside an `if (arg != null)` block with nothing after it. When the argument is null, the method returns normally, callbackResult is not reached, and nothing touches the handler. From the native side that looks like a harmless no-op, but on the page the callback simply stays pending.

tradePayForCoupon has a second way to get into the same state. It parses the argument into a JsRecycleCouponCenterPayInfo and forwards it only if the object is non-null and its custom_id is non-empty. Refusing to forward a payment without an id is right, since there is nothing to pay for. What is wrong is that the refusal is silent. A coupon page that shows a spinner while it waits for the payment outcome would probably keep showing it, with no hint that the payment never started.

Two inputs make this concrete. If tradePayForCoupon receives `{"amount":"5"}`, the parsed object most likely has a null custom_id, so TextUtils.isEmpty gives true, the inner condition is false and the method falls off the end with the handler untouched. Under the new lines the inverted condition is true, the handler is completed with no value and the method returns. If it receives `{"custom_id":"123"}`, both the present and the new lines go to callbackResult with the parsed object and the code -65574, so a valid payment request is treated exactly as before.

The remedy is to complete the handler on those paths. CompletionHandler in dsbridge has a complete method without arguments, which ends the call with no value, and that fits: there is no result to report. I prefer it to inventing an error object, because the shape of an error would become a contract with the web pages, and nothing in these methods suggests one. I also prefer it to sending a null result through callbackResult, since the action code there tells the receiver to start something, and starting a payment flow with no data is the very thing the custom_id condition prevents.

Since four paths need the same ending, I put it in one small private method that takes the call name and the handler. It writes a debug line, so that an early ending can be recognised in the log, and then completes the handler. It tolerates a null handler: today a null argument together with a null handler passes without an exception, and a fix for silent endings should not turn that into a crash. With the ending in one place, the methods read best as early returns: the unusable case is dealt with first, and the normal path follows without nesting.

selectModel deserves a second thought, because it only logs its argument and passes null on as the result anyway. One could argue that a null argument should open the model choice as well. I leave that alone. Today a null argument does not start the action, and beginning to start it would be a new behaviour rather than an answer to a pending call. Completing with no value keeps the meaning of the existing condition and only removes the silence.

chooseRecDoorTime differs in another respect. It forwards the parsed RepairDoorTimeSelectedData even when parsing yields null, and the comment there says so deliberately. A missing selection is probably a legitimate start for choosing a time, so I do not treat it as a failure. Only the null argument gets the empty completion, and a null parse result still goes to callbackResult with -65570. Adding a condition like the one for custom_id would risk breaking pages that have nothing selected yet.

The white-list check stays as it is. A page that fails it gets a plain return, with no answer, and the tracking call still comes before it. The promise of an answer therefore covers only pages that pass the check, and the comment at the top of the file has to say this precisely, because its present wording says a null argument leaves the handler uncompleted. The comment beside the custom_id condition needs the same care.

Some things depend on code elsewhere. If JsonUtils.fromJson throws on malformed text instead of returning null, that exception still leaves the method without an answer; it probably returns null, given the null handling around it, but that should be checked. It is also worth checking how the coupon page reads an empty callback: it should not take the mere fact of being called back as proof of payment. An empty value carries no success data, so a page that inspects the result should be fine.

A test should use a recording handler and a page that passes the white list. For a null argument, each method should complete the handler exactly once with no value and never reach callbackResult. For tradePayForCoupon the same should hold with a missing and with an empty custom_id, while a filled one should reach callbackResult with -65574 and no early completion. Two further cases protect what must not move: chooseRecDoorTime with data that parses to null still forwards, and a page that fails the white list leaves the handler untouched.

@@ -1,8 +1,10 @@
 /*
  * Overrides three dsbridge entry points of BaseAndroidJsBridgeV2 for recycle pages. Each one
  * records its call name with ApiLegoTrackPool, rejects pages whose current URL fails the domain
- * white list, and hands the CompletionHandler and an action code to callbackResult. A null
- * argument, or a failed check, ends the call without completing the handler.
+ * white list, and hands the CompletionHandler and an action code to callbackResult. A call from
+ * an accepted page that cannot be carried out (a null argument, or no usable custom_id for a
+ * coupon payment) completes the handler with no value. A failed white-list check ends the call
+ * without completing the handler.
  */
 package com.ralbenor.hdphone.mvp.view.browser.base;
 
@@ -37,6 +39,17 @@
         super(context, webViewApi);
     }
 
+    /**
+     * Ends a call that does not reach callbackResult. The handler is completed with no value, so
+     * that the page's callback still fires.
+     */
+    private void completeWithoutResult(String method, CompletionHandler handler) {
+        Logger2.debug(tag, method + " ended without a result");
+        if (handler != null) {
+            handler.complete();
+        }
+    }
+
     @Override
     @JavascriptInterface
     public void selectModel(Object arg, CompletionHandler handler) {
@@ -46,12 +59,14 @@
         // The call is tracked before the white-list check, so rejected calls are recorded too.
         ApiLegoTrackPool.getInstance().uploadApi("selectModel");
         if (!ZLJDomainWhiteList.getInstance().isInWhiteList(getCurrentUrl())) return;
-        if (arg != null) {
-            Logger2.debug(tag, "chooseModel arg " + arg.toString());
-            // The argument is only logged here, and the result passed on is null. The action code
-            // alone tells the callback what to do.
-            callbackResult(null, null, handler, ACTION_CHOOSE_MODEL);
+        if (arg == null) {
+            completeWithoutResult("selectModel", handler);
+            return;
         }
+        Logger2.debug(tag, "chooseModel arg " + arg.toString());
+        // The argument is only logged here, and the result passed on is null. The action code
+        // alone tells the callback what to do.
+        callbackResult(null, null, handler, ACTION_CHOOSE_MODEL);
     }
 
     @Override
@@ -62,13 +77,15 @@
         }
         ApiLegoTrackPool.getInstance().uploadApi("chooseRecDoorTime");
         if (!ZLJDomainWhiteList.getInstance().isInWhiteList(getCurrentUrl())) return;
-        if (arg != null) {
-            Logger2.debug(tag, "chooseRecDoorTime arg " + arg.toString());
-            // The argument's string form is parsed into the selected-time object and forwarded as
-            // the result, even if parsing yields null.
-            RepairDoorTimeSelectedData result = JsonUtils.fromJson(arg.toString(), RepairDoorTimeSelectedData.class);
-            callbackResult(null, result, handler, -65570);
+        if (arg == null) {
+            completeWithoutResult("chooseRecDoorTime", handler);
+            return;
         }
+        Logger2.debug(tag, "chooseRecDoorTime arg " + arg.toString());
+        // The argument's string form is parsed into the selected-time object and forwarded as
+        // the result, even if parsing yields null.
+        RepairDoorTimeSelectedData result = JsonUtils.fromJson(arg.toString(), RepairDoorTimeSelectedData.class);
+        callbackResult(null, result, handler, -65570);
     }
 
     @Override
@@ -79,13 +96,17 @@
         }
         ApiLegoTrackPool.getInstance().uploadApi("tradePayForCoupon");
         if (!ZLJDomainWhiteList.getInstance().isInWhiteList(getCurrentUrl())) return;
-        if (arg != null) {
-            JsRecycleCouponCenterPayInfo result = JsonUtils.fromJson(arg.toString(), JsRecycleCouponCenterPayInfo.class);
-            // Only a parsed object with a non-empty custom_id is forwarded. Otherwise the handler
-            // is never completed by this method.
-            if (result != null && !TextUtils.isEmpty(result.getCustom_id())) {
-                callbackResult(null, result, handler, -65574);
-            }
+        if (arg == null) {
+            completeWithoutResult("tradePayForCoupon", handler);
+            return;
         }
+        JsRecycleCouponCenterPayInfo result = JsonUtils.fromJson(arg.toString(), JsRecycleCouponCenterPayInfo.class);
+        // Only a parsed object with a non-empty custom_id is forwarded. Without one there is
+        // nothing to pay for, and the call ends here with no value.
+        if (result == null || TextUtils.isEmpty(result.getCustom_id())) {
+            completeWithoutResult("tradePayForCoupon", handler);
+            return;
+        }
+        callbackResult(null, result, handler, -65574);
     }
 }
